In the keep-alive guide, the settings screen for a step can only be opened by tapping the small phrase inside the step's text. The screenshot for that step is the biggest and most obvious thing to tap, yet tapping it does nothing.

Please make the screenshots of steps one, two and three open the same settings screen as the link in the matching step. A screen reader should announce each of them with that step's text. The links should keep working as they do today, and the step four screenshot should stay inert, since that step has no link.

The guide wires its interaction in initEvents: the title view gets its back listener, and then three calls to addClickableLink attach a link to the text of steps one, three and two. Nothing there touches an image. The only way from a step to its settings screen is therefore the span set between start and goSettingText.length() + start, a few words inside a sentence. That is a small target, on a screen whose whole purpose is to get someone into the right settings page.

The code that decides where a step leads sits inside onClick of the anonymous ClickableSpan. It switches on num: 1 looks up a settings activity by class name and starts it, while 2 and 3 start the application-details action with a package: URI for this app. Nothing in that switch depends on the span or on the widget passed to onClick. It needs only num and the activity itself, yet because it lives in the span, a second kind of tap target cannot reach it.

So the first move is to lift the switch into a private method on the activity, openStepSettings(int num), and have onClick call it. The span and the screenshot then share one definition of where each step goes. If the class name or the intent action changes later, both targets follow. Copying the switch into an image listener would be quicker to write, but the two copies could drift apart until the picture and the phrase for one step opened different screens.

Another route would be to have the image listener find the span in the text view and call its onClick. That avoids moving code, but it makes the picture depend on how the text was built and needs a cast to get at the span. Widening the span to cover the whole sentence is also possible, but it recolours the entire step text and still leaves the screenshot dead. A shared method is plainer than either.

For the images I want a small helper beside addClickableLink with the same argument order: content, num, then the view. It sets the click listener and uses the step text as the content description. The description matters because a picture that becomes an actionable control without a label gives a screen reader user nothing to go on. The step text is the natural label, as it already explains what the step is for. The layout may carry descriptions of its own, which these would replace; that still has to be checked, though the step text is probably at least as useful.

Take a tap on the step two screenshot. Under the present lines initEvents gives stepTwoImg no listener, so the tap probably goes nowhere. Under the new lines the listener calls openStepSettings(2), which falls into the shared branch for 2 and 3. For an app whose package name is com.example.app, the intent carries the data package:com.example.app, exactly what the link in step two already sends.

Now take step one when the named settings activity is absent from the build. Today a tap on the link calls Class.forName, the ClassNotFoundException is caught and printed, and no screen opens. After the change the link does the same, and so does the screenshot, because both run openStepSettings(1). I am leaving that outcome alone on purpose: choosing a substitute screen for step one is a separate product decision, and the aim here is only that the picture and the phrase agree.

Step four needs a deliberate choice. It has a screenshot, but initEvents makes no addClickableLink call for it and the switch has no case for 4. Giving it a listener would create a control that reacts to touch and leads nowhere, so I leave stepFourImg out and say why in a short comment. Otherwise the next reader could take its absence from the list for an oversight.

Order matters a little. The step strings must be loaded before they serve as descriptions, and the class comment already says that initData has to run before initEvents because addClickableLink reads those strings. The image calls sit in initEvents after the link calls, so they rest on the same rule and add no new one. The class comment describes only the links as tappable, so it should gain a sentence about tapping the screenshots.

The move should not alter what the links do. The catch clauses stay as they are: step one catches only ClassNotFoundException, while steps two and three catch any Exception around building and starting the intent. getBaseContext(), getPackageName() and startActivity() already resolve to the activity from inside the anonymous class, so calling them from an activity method reaches the same object. The text views keep their movement method, without which the span would receive no taps.

Two quick taps on a screenshot could start the screen twice. The link has the same property today, since its onClick starts an activity on every call with no guard. I see no reason to treat the picture more strictly than the phrase, and a guard in only one of them would undo the consistency this change is after.

A test should pin the pairing down. Clicking stepTwoImg and stepThreeImg should each start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and this app's package: URI, and clicking the matching links should start an equal one. Clicking stepOneImg should target the named activity when it is present and start nothing, without crashing, when it is missing. The first three images should carry their own step's text as content description, which would also catch two steps being swapped in initEvents. Finally, stepFourImg should have no click listener.

@@ -4,7 +4,8 @@
  * into a tappable link. addClickableLink reads the step strings and goSettingText that initData
  * loads, so initData has to run before initEvents. The link in step one opens a settings activity
  * that is looked up by class name. The links in steps two and three open this app's system details
- * page.
+ * page. The screenshots of steps one to three open the same screens as the links when tapped. Step
+ * four has no link, so its screenshot is not tappable.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
 
@@ -81,6 +82,40 @@
         finish();
     }
 
+    // Opens the settings screen that belongs to a step. The link in the step text and the step's
+    // screenshot both come here, so they always lead to the same place.
+    private void openStepSettings(int num) {
+        // num tells which step was tapped: 1 opens the named settings screen, and 2 and 3 share
+        // the app-details page.
+        switch (num) {
+            case 1:
+                try {
+                    // The activity class is found by name at runtime; if it is not present,
+                    // ClassNotFoundException is printed and nothing opens.
+                    Class settingsClass = Class.forName("com.lanmenix.ui.SysSettingsActivity");
+                    Intent settingsIntent = new Intent(getBaseContext(), settingsClass);
+                    startActivity(settingsIntent);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case 2:
+            case 3:
+                try {
+                    Intent localIntent = new Intent();
+                    // The standard application-details settings action, with a package: URI that
+                    // points at this app.
+                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    localIntent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(localIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
     @Override
     public void initEvents() {
         titleView.setLeftClickListener(this::onBackClicked);
@@ -88,6 +123,11 @@
         addClickableLink(stepOneText, 1, stepOneTv);
         addClickableLink(stepThreeText, 3, stepThreeTv);
         addClickableLink(stepTwoText, 2, stepTwoTv);
+
+        // Step four has no settings screen to open, so its screenshot gets no listener.
+        addClickableImage(stepOneText, 1, stepOneImg);
+        addClickableImage(stepTwoText, 2, stepTwoImg);
+        addClickableImage(stepThreeText, 3, stepThreeImg);
     }
 
     private void addClickableLink(String content, int num, TextView textView) {
@@ -102,38 +142,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // num tells which step the link belongs to: 1 opens the named settings screen, and
-                // 2 and 3 share the app-details page.
-                switch (num) {
-                    case 1:
-                        try {
-                            // The activity class is found by name at runtime; if it is not
-                            // present, ClassNotFoundException is printed and nothing opens.
-                            Class settingsClass = Class.forName("com.lanmenix.ui.SysSettingsActivity");
-                            Intent settingsIntent = new Intent(getBaseContext(), settingsClass);
-                            startActivity(settingsIntent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 2:
-                    case 3:
-                        try {
-                            Intent localIntent = new Intent();
-                            // The standard application-details settings action, with a package:
-                            // URI that points at this app.
-                            localIntent.setAction(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivity(localIntent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                openStepSettings(num);
             }
 
             @Override
@@ -150,4 +159,10 @@
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void addClickableImage(String content, int num, ImageView imageView) {
+        // The step text doubles as the label that a screen reader announces for the screenshot.
+        imageView.setContentDescription(content);
+        imageView.setOnClickListener(view -> openStepSettings(num));
+    }
 }
